The remote access settings screen repeats the same decisions in several places. Saving after a switch toggle re-implements the go-offline and start-authentication rules that already exist for applying a stored or server-read value, so the two copies can drift apart. The read and write result handling also repeats the same log-and-toast block for each known error code, once for reading and once for writing. Each screen state should be governed by one set of rules, and error reporting should be defined once. Every broadcast, log line and toast must stay exactly as it is today.

Today saveSettings stores both preferences and then, when prevRemoteAccessEnabled differs from remoteAccessEnabled, evaluates two conditions inline. Turning off broadcasts go-offline if the application reports a pending connection status. Turning on starts authentication when the app is not connected and isNetworkAllowed accepts the active network for the chosen type. syncRemoteAccessState contains exactly the same two conditions, in the same order and with the same "GO OFFLINE (1)" and "START AUTHENTICATION (1)" log texts. The only difference is that saveSettings reads the application through a local variable, while syncRemoteAccessState calls CordlessApplication.getInstance() directly. Its own comment admits it "applies the same rules as the toggle branch of saveSettings". Two copies of the rule mean a later fix to one of them silently leaves the other behind.

The handler shows the second duplication. For message 461, a status read, a switch over response.code handles 1, 3, 99 and 100. Each case logs its own error text and then shows the identical reading-error toast. Message 462, a status write, has the same four cases with the same log texts, and each shows the writing-error toast. Both messages also have a "General Error" branch that builds the same kind of long toast from a string resource. That is ten near-identical Toast.makeText lines that differ only by the resource id, and eight log lines that repeat the same four texts.

For the toggle branch, I make saveSettings call syncRemoteAccessState. That removes the local CordlessApplication variable, which nothing else in saveSettings uses, because the network-type branch already calls getInstance() itself. I move the explanatory examples from saveSettings into syncRemoteAccessState and rewrite its comment so it no longer refers to a toggle branch with its own copy. I considered the opposite direction, inlining everything into saveSettings. That fails because onViewCreated and both handler cases also need the rule without any comparison. The shared method is the right home.

For the error codes, I add one helper that maps a code to its log text and then shows the toast for a given resource. It returns early for any code it does not know, which matches today's switch: any other code, such as 0 on a read, produces nothing. A second tiny helper wraps the toast itself. The general-error branches use it, and the code helper uses it too. I prefer a switch that picks the message over a lookup table, because the file already favours switches and the four codes carry inline comments worth keeping.

The write handler also has to keep its success path. Code 0 is not an error: it stores the value, moves prevRemoteAccessEnabled to the switch state and calls syncRemoteAccessState. I express that as an explicit check for 0, and pass every other code to the helper. Codes outside the known set still do nothing, as the old switch had no default case. The "Result:" info log still comes first.

Here is an example. A read answers with code 99 and message "ACTIVE". Before the change, the message sets both on/off values to true, and then case 99 logs "Timeout on request processing" and shows the reading-error toast. After the change, the same fields are set, and the helper logs the same text under the same tag and shows the same toast. setupRemoteUi still runs afterwards. Here is a second example. The switch was on and is committed, the user taps it off and saves, and the application reports a pending connection status. Before the change, prev is true and current is false, so the inline branch logs "GO OFFLINE (1)" and broadcasts go-offline. After the change, the same comparison routes into syncRemoteAccessState. That method sees remoteAccessEnabled false and a pending status, so it logs the same text and sends the same broadcast.

There is one subtle point. In saveSettings the instance was fetched once, and now it may be fetched twice inside syncRemoteAccessState. CordlessApplication is probably a process-wide singleton, so both calls return the same object and the result cannot differ. It is still worth confirming that isConnectionStatusPending and isAppConnected have no side effects. The old code already called them in the same order and under the same short-circuit conditions, so no new call happens where none happened before.

The network-type branch of saveSettings stays as it is. Its go-offline and authentication checks for types 1 and 2 differ from the toggle rule: type 1 tests isConnected, and type 2 uses Util.isInternetAvailable. Merging those would change behaviour, and the task forbids that. The comment saying type 2 uses that check rather than isNetworkAllowed remains accurate.

No imports change. Toast, Context and CordlessApplication are all still used, and no new library is needed. Nothing outside this class calls these private members. The hosting activity only constructs the fragment and shows it, so it is unaffected.

A test should feed the handler messages 461 and 462 with each of the codes 0, 1, 3, 99, 100 and an unknown value such as 5, plus a null object. It should assert which log line and which string resource appear, and that code 0 on a write commits prevRemoteAccessEnabled. For saveSettings, it should cover a toggle off with and without a pending status, and a toggle on over Wi-Fi and over mobile with type 1. It should assert that the broadcast actions match what the old inline code sent.

@@ -79,27 +79,14 @@
     public void saveSettings() {
         // Both preferences are written before any decision is made, so the stored values match the
         // screen even when no intent is sent.
-        CordlessApplication cordlessApplication = CordlessApplication.getInstance();
         voxPreferences.setNetwConnection(networkConnectionType);
         voxPreferences.setRemoteAccessEnabledLocal(remoteAccessSwitch.isChecked());
         // When the on/off value differs from the committed one, only this branch runs. A
         // network-type change made at the same time is seen only through isNetworkAllowed.
         if (prevRemoteAccessEnabled != remoteAccessEnabled) {
-            // Example: the switch was on and the user turns it off, so prev is true and current is
-            // false. Go-offline is broadcast only if the application reports a pending connection
-            // status; otherwise nothing is sent.
-            if (!remoteAccessEnabled && cordlessApplication.isConnectionStatusPending()) {
-                //GO OFFLINE (user disabled remote access)
-                SahLog.info("SahRemoteAccessFragment", "GO OFFLINE (1)");
-                goOffline();
-            } else if (remoteAccessEnabled && !cordlessApplication.isAppConnected() && isNetworkAllowed(hostActivity, networkConnectionType)) {
-                // START AUTHENTICATION (user enabled remote access and still not connected)
-                SahLog.info("SahRemoteAccessFragment", "START AUTHENTICATION (1)");
-                // Turning remote access on authenticates only when the app is not connected and
-                // the active network fits the chosen type. For example, mobile data with type 1
-                // fails isNetworkAllowed and nothing is sent.
-                startAuthentication();
-            }
+            // A toggle is acted on with the same rules used when a stored or server-read value is
+            // applied.
+            syncRemoteAccessState();
         } else {
             // With no toggle, only a changed network type while enabled matters. If remote access
             // is disabled or the type is unchanged, nothing is sent.
@@ -161,28 +148,11 @@
                         // Codes 1, 3, 99 and 100 each log and show the same reading-error toast.
                         // Any other code, such as 0, shows nothing.
                         if (response.code != null) {
-                            switch (response.code.intValue()) {
-                                case 1:  //Syntax Error
-                                    SahLog.error("SahRemoteAccessFragment", "Syntax error on request or Check Code failed");
-                                    Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_reading), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 3: //Link Account not found
-                                    SahLog.error("SahRemoteAccessFragment", "Link Account not found");
-                                    Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_reading), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 99: //Timeout Error
-                                    SahLog.error("SahRemoteAccessFragment", "Timeout on request processing");
-                                    Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_reading), Toast.LENGTH_LONG).show();
-                                    break;
-                                case 100: //System Error
-                                    SahLog.error("SahRemoteAccessFragment", "System error on request processing");
-                                    Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_reading), Toast.LENGTH_LONG).show();
-                                    break;
-                            }
+                            reportRemoteAccessError(response.code.intValue(), R.string.authentication_remote_not_available_reading);
                         }
                     } else {
                         // General Error
-                        Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_reading), Toast.LENGTH_LONG).show();
+                        showRemoteAccessToast(R.string.authentication_remote_not_available_reading);
                     }
                     // Runs after every read outcome, including errors, so the switch and options
                     // are redrawn from the fields each time.
@@ -203,33 +173,16 @@
                     // object and a null code both fall to the general writing-error toast.
                     if (msg.obj != null && response.code != null) {
                         SahLog.info("SahRemoteAccessFragment", "Result: " + response.code);
-                        switch (response.code.intValue()) {
-
-                            case 0:  //Operation OK
-                                voxPreferences.setRemoteAccessEnabledLocal(remoteAccessEnabled);
-                                prevRemoteAccessEnabled = remoteAccessSwitch.isChecked();
-                                syncRemoteAccessState();
-                                break;
-                            case 1:  //Syntax Error
-                                SahLog.error("SahRemoteAccessFragment", "Syntax error on request or Check Code failed");
-                                Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_writing), Toast.LENGTH_LONG).show();
-                                break;
-                            case 3: //Link Account not found
-                                SahLog.error("SahRemoteAccessFragment", "Link Account not found");
-                                Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_writing), Toast.LENGTH_LONG).show();
-                                break;
-                            case 99: //Timeout Error
-                                SahLog.error("SahRemoteAccessFragment", "Timeout on request processing");
-                                Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_writing), Toast.LENGTH_LONG).show();
-                                break;
-                            case 100: //System Error
-                                SahLog.error("SahRemoteAccessFragment", "System error on request processing");
-                                Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_writing), Toast.LENGTH_LONG).show();
-                                break;
+                        if (response.code.intValue() == 0) { //Operation OK
+                            voxPreferences.setRemoteAccessEnabledLocal(remoteAccessEnabled);
+                            prevRemoteAccessEnabled = remoteAccessSwitch.isChecked();
+                            syncRemoteAccessState();
+                        } else {
+                            reportRemoteAccessError(response.code.intValue(), R.string.authentication_remote_not_available_writing);
                         }
                     } else {
                         // General Error
-                        Toast.makeText(hostActivity, hostActivity.getString(R.string.authentication_remote_not_available_writing), Toast.LENGTH_LONG).show();
+                        showRemoteAccessToast(R.string.authentication_remote_not_available_writing);
                     }
                 }
                 break;
@@ -401,9 +354,12 @@
     }
 
     private void syncRemoteAccessState() {
-        // Applies the same rules as the toggle branch of saveSettings to the current value without
-        // comparing it with the previous one. It may therefore send an intent even when nothing
-        // changed.
+        // Acts on the current value without comparing it with the previous one, so it may send an
+        // intent even when nothing changed; saveSettings calls it only after detecting a toggle.
+        // Turning off broadcasts go-offline only if the application reports a pending connection
+        // status. Turning on authenticates only when the app is not connected and the active
+        // network fits the chosen type; for example, mobile data with type 1 fails
+        // isNetworkAllowed and nothing is sent.
         if (!remoteAccessEnabled && CordlessApplication.getInstance().isConnectionStatusPending()) {
             SahLog.info("SahRemoteAccessFragment", "GO OFFLINE (1)");
             goOffline();
@@ -411,6 +367,36 @@
             SahLog.info("SahRemoteAccessFragment", "START AUTHENTICATION (1)");
             startAuthentication();
         }
+    }
+
+    /**
+     * Logs the known error codes 1, 3, 99 and 100 and shows the given message as a toast. Any
+     * other code is ignored.
+     */
+    private void reportRemoteAccessError(int code, int messageResId) {
+        String logMessage;
+        switch (code) {
+            case 1:  //Syntax Error
+                logMessage = "Syntax error on request or Check Code failed";
+                break;
+            case 3: //Link Account not found
+                logMessage = "Link Account not found";
+                break;
+            case 99: //Timeout Error
+                logMessage = "Timeout on request processing";
+                break;
+            case 100: //System Error
+                logMessage = "System error on request processing";
+                break;
+            default:
+                return;
+        }
+        SahLog.error("SahRemoteAccessFragment", logMessage);
+        showRemoteAccessToast(messageResId);
+    }
+
+    private void showRemoteAccessToast(int messageResId) {
+        Toast.makeText(hostActivity, hostActivity.getString(messageResId), Toast.LENGTH_LONG).show();
     }
 
     private void startAuthentication() {
